Callers of SpAppUtils cannot store several values as one unit. Every put, remove and clear opens its own editor and writes by itself, so two related keys can end up half updated, and each int, long, float or string put costs its own synchronous commit.

Let Kotlin and Java callers group ordinary SpAppUtils writes so that they are stored together, in call order, with a single write when the group finishes. If the group fails with an exception, none of it is stored. Reads inside a group may still return the stored values. Calls outside a group must behave as they do today.

Each writing method in SpAppUtils is self-contained today. putInt, putLong, putFloat and putString each call edit() on the preferences, put one value and call commit(). putBoolean does the same with apply(). remove and clear each open an editor of their own and finish with apply(). No editor ever outlives one method call, so there is no way to say that two writes belong together.

That matters for records that span more than one key. AdvertPopupWindow, for example, reads an index with getInt and writes an id string with putString, which is probably one logical record held under two keys. If the process dies between two such writes, or an exception is thrown between them, the first key is stored and the second is not. The next start then reads a combination that no code meant to store.

There is also a cost. commit() writes to disk on the calling thread, so a caller that stores three ints and a string waits for four disk writes in a row. SharedPreferences already solves this, because one Editor can carry any number of changes and one commit() writes them all. The wrapper just hides that ability.

The most direct option is to hand out the raw Editor. I decide against it, because callers would then have to remember commit() or apply() themselves, and the choice this object makes for each type would be lost. It would also not cover helper functions that already call SpAppUtils.putInt or SpAppUtils.remove, since those would keep writing on their own. I prefer a batch function that runs a block, during which the existing methods collect their changes instead of writing them.

The collected state belongs in a ThreadLocal. A plain field would pull writes from unrelated threads into whichever group happens to be open, and would drop them if that group failed. With currentBatch held per thread, a put from another thread during the block finds no batch and is written at once, as now. The reverse also holds: work that the block hands to another thread is not part of the group, which is the reasonable reading of code that runs elsewhere.

The five puts then share one private helper, write, which takes the key, whether the change needs commit(), and the change itself as a function on an Editor. With no batch open, it opens an editor, runs the change and calls commit() or apply(). For putInt("a", 1) outside a group, the present code makes an edit, one putInt and a commit(), and the new path makes exactly the same calls. putBoolean passes sync = false and so keeps apply().

Inside a group the picture changes as intended. Take putInt("a", 1) followed by putString("b", "x"). Under the present code that is two editors and two commits, with a moment in between when "a" is stored and "b" is not. In a batch both changes sit in PendingBatch until the block returns, and then one editor receives both and a single commit() writes them. If the block throws after the first put, nothing has reached the preferences, and the exception goes on to the caller.

Collecting into a live Editor would be simpler than keeping a map, but clear makes that wrong. An Editor performs clear() before its puts, whatever the order of the calls. For a group that does putInt("a", 1), then clear(), then putInt("b", 2), a shared Editor would leave both "a" and "b" stored, whereas the same calls made one by one today leave only "b". So recordClear empties the collected changes and sets cleared, and writeTo calls clear() before it replays what came later. That leaves only "b", which matches the call order.

remove needs care for a similar reason. At present it opens an editor only when isExist(key) is true, which is sensible when every earlier write has already landed. Inside a group, a key that was put a moment ago is not in the preferences yet, so isExist returns false, the removal would be skipped and the put would survive. With putInt("a", 1) then remove("a") and no stored "a", that would leave 1 behind. While a batch is open, remove therefore always records the removal, and because changes keeps only the last change for each key, the removal replaces the put. Outside a batch the isExist check stays.

The final write has to choose between commit() and apply(). Always using commit() would make a group of booleans block the calling thread, although a single putBoolean does not. Always using apply() would weaken a grouped putInt, which today is on disk, or has at least been tried, when the call returns. I let the batch remember whether any of its changes asked for commit(): if one did, the whole group commits, and otherwise it applies. A clear later in the group does not reset that flag, which costs at most one synchronous write that was not strictly needed.

Groups can nest as soon as a helper that uses batch is called from another batch. An inner block that wrote on its own would break the outer promise that nothing is stored on failure. So the inner batch gets its own PendingBatch and hands it to the outer one only when its block returns normally. If the inner block throws and the outer one catches the exception, only the inner changes are lost. An inner clear also drops what the outer batch had collected so far, again matching call order. The finally clause restores the outer batch, or removes the ThreadLocal value when there is none, so a failed block cannot silently swallow later writes on that thread.

Reads are the one limit I accept. The getters and isExist go straight to the preferences, so a getInt("a", 0) in the same block as putInt("a", 1) returns the old stored value. Overlaying pending values on every getter would have to cope with type mismatches and pending clears, which is a lot of machinery for a block that is meant for writing. I state the limit in a comment in batch, so that nobody has to discover it.

For the parameter I use Runnable rather than a Kotlin function type. MainActivity and CourseCatalogExpandableActivity are Java callers of this object, and from Java a function type returning Unit forces the lambda to return Unit.INSTANCE. Kotlin callers can pass Runnable { ... } in any language version. batch returns nothing, in keeping with the puts, which already ignore the result of commit(). It calls checkNull first, so using it before init fails with the same RuntimeException as every other call.

Tests should pin down the order rules and the failure path. One group with two puts should leave both values stored, and a group that throws after its first put should leave neither, after which a plain putInt must be written at once. The sequences put, clear, put and put, remove on a missing key deserve one case each. A nested group whose inner block throws and is caught should keep only the outer values. Finally, a spy on the Editor could check that a group of booleans ends in apply() and that adding one putInt turns it into a single commit().

@@ -4,7 +4,9 @@
  * checkNull, which throws RuntimeException while no instance is stored. Int, long, float and
  * string writes use commit, which writes to disk synchronously on the calling thread. Boolean
  * writes, remove and clear use apply, which updates memory at once and writes to disk in the
- * background.
+ * background. Inside batch, the writes made on the calling thread are collected and stored
+ * together when the block ends, with commit if any of them would use it and apply otherwise. They
+ * are dropped if the block throws.
  */
 package com.obdevik.common.utils
 
@@ -19,6 +21,11 @@
      * 本地存储
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * 当前线程正在收集的批量修改
+     */
+    private val currentBatch = ThreadLocal<PendingBatch>()
 
     /**
      * 初始化方法
@@ -46,12 +53,92 @@
     }
 
     /**
+     * 写入一个key的修改，批量中只记录，否则立即写入
+     */
+    private fun write(key: String, sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.record(key, sync, change)
+            return
+        }
+        val editor = sharedPreferences!!.edit()
+        change(editor)
+        if (sync) editor.commit() else editor.apply()
+    }
+
+    /**
+     * 批量修改，block正常结束后一次性写入
+     */
+    @JvmStatic
+    fun batch(block: Runnable) {
+        checkNull()
+        // Reads inside the block still return the stored values, because nothing reaches the
+        // preferences before the block ends.
+        val outer = currentBatch.get()
+        val batch = PendingBatch()
+        currentBatch.set(batch)
+        try {
+            block.run()
+        } finally {
+            // Runs on failure too, so a block that throws leaves no batch open on this thread.
+            if (outer == null) currentBatch.remove() else currentBatch.set(outer)
+        }
+        if (outer == null) {
+            batch.writeTo(sharedPreferences!!)
+        } else {
+            batch.addTo(outer)
+        }
+    }
+
+    /**
+     * 批量中尚未写入的修改
+     */
+    private class PendingBatch {
+        private var cleared = false
+        private var sync = false
+
+        // Only the last change to each key is kept.
+        private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun record(key: String, sync: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = change
+            this.sync = this.sync || sync
+        }
+
+        fun recordClear() {
+            // An Editor performs clear before its puts whatever the call order, so earlier
+            // changes have to be dropped here.
+            changes.clear()
+            cleared = true
+        }
+
+        fun addTo(outer: PendingBatch) {
+            if (cleared) {
+                outer.recordClear()
+            }
+            outer.changes.putAll(changes)
+            outer.sync = outer.sync || sync
+        }
+
+        fun writeTo(preferences: SharedPreferences) {
+            val editor = preferences.edit()
+            if (cleared) {
+                editor.clear()
+            }
+            for (change in changes.values) {
+                change(editor)
+            }
+            if (sync) editor.commit() else editor.apply()
+        }
+    }
+
+    /**
      * put一个整型数据
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
         checkNull()
-        sharedPreferences!!.edit().putInt(key, value).commit()
+        write(key, sync = true) { it.putInt(key, value) }
     }
 
     /**
@@ -69,7 +156,7 @@
     @JvmStatic
     fun putLong(key: String, value: Long) {
         checkNull()
-        sharedPreferences!!.edit().putLong(key, value).commit()
+        write(key, sync = true) { it.putLong(key, value) }
     }
 
     /**
@@ -88,7 +175,7 @@
     @JvmStatic
     fun putFloat(key: String, value: Float) {
         checkNull()
-        sharedPreferences!!.edit().putFloat(key, value).commit()
+        write(key, sync = true) { it.putFloat(key, value) }
     }
 
     /**
@@ -107,7 +194,7 @@
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
         checkNull()
-        sharedPreferences!!.edit().putBoolean(key, value).apply()
+        write(key, sync = false) { it.putBoolean(key, value) }
     }
 
     /**
@@ -125,7 +212,7 @@
     @JvmStatic
     fun putString(key: String, value: String) {
         checkNull()
-        sharedPreferences!!.edit().putString(key, value).commit()
+        write(key, sync = true) { it.putString(key, value) }
     }
 
     /**
@@ -145,11 +232,11 @@
     @JvmStatic
     fun remove(key: String) {
         checkNull()
-        // Opens an editor only when the key is present, so removing a missing key writes nothing.
-        if (isExist(key)) {
-            val editor = sharedPreferences!!.edit()
-            editor.remove(key)
-            editor.apply()
+        // Outside a batch, removing a missing key writes nothing. Inside one, the key may have been
+        // put earlier in the same batch, where isExist does not see it, so the removal is always
+        // recorded.
+        if (currentBatch.get() != null || isExist(key)) {
+            write(key, sync = false) { it.remove(key) }
         }
     }
 
@@ -159,6 +246,11 @@
     @JvmStatic
     fun clear() {
         checkNull()
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.recordClear()
+            return
+        }
         // Removes every key in the default preferences file, not only keys written through this
         // object.
         val editor = sharedPreferences!!.edit()
